The application tests check only a single trip to the background and back. The promise in the header is that every return of the process to the foreground tries to show an app-open ad, and nothing else does. Nothing checks that this holds over several round trips. Nothing checks that going to the background makes no attempt. Nothing checks that a pause that never leaves the foreground makes no attempt. An extra or missing show attempt on one of these paths would go unnoticed, so those cases need covering too.

Today the second test registers ProcessLifecycleOwner through `Robolectric.setupContentProvider` and sets up an `AboutActivity`. It waits with `TestSupport.settle` until the manager has logged "No fill.", then counts the "The app open ad is not ready yet." lines. It pauses and stops the activity, idles the main looper for a second and checks that the process lifecycle is below STARTED. Then it starts and resumes the activity again and checks that the count went up.

That is one background trip and one return. The header says "every return of the process to the foreground". A regression could let the manager try only on the first return, for example by unregistering itself or flagging that it already tried. The current test would still pass. It also never checks the counts in the other direction. Nothing stops the manager from logging an attempt when the app goes to the background. Nothing stops it from reacting to a bare activity pause and resume that never leaves the foreground. Each of those would show an ad at the wrong moment.

I want three new cases next to the existing one. The first goes to the background and checks that the not-ready count is exactly what it was before. The second makes three background-and-return round trips and checks that the count rises strictly on every return, not just overall. The third pauses and resumes the activity without stopping it. It checks that the process lifecycle is still at least STARTED and that the count has not moved.

All of these need the same setup: register the process owner, bring up the activity and wait for no fill. Three of them also need the same trip to the background: pause, stop, idle a second, check the owner left STARTED. Copying that four times would bury the intent of each test. So I pull it into two private helpers and give the log message one constant, and the existing test uses them too. None of its checks goes away. The settle assertion, the `firstTries > 0` check, the app-name check and the below-STARTED check all still run, two of them now inside the helpers. The comments about the one-second delay and the settle wait move with their code so they stay true. A third small helper does the final pause, stop, destroy and idle that the existing test already ends with, so every test leaves the activity counters where the next one expects them.

The pause-only case depends on how ProcessLifecycleOwner works. An activity pause only posts a delayed runnable. A resume before it runs cancels it, and the started counter never drops, so no ON_START event follows. Robolectric's main looper is paused and nothing is idled between the pause and the resume, so the delayed runnable cannot fire early. The STARTED check in that test pins down that the process really stayed in the foreground. Without it, a "no new attempt" result could mean the owner simply never saw a stop.

The background case ends stopped. Calling pause on a stopped activity would be wrong, so that test first starts and resumes the activity and then calls the shared finish helper. It restarts only after its assertion has run, so the return attempt that follows does not affect the result.

Here is an example with the counts. Say setup leaves one not-ready line, so `tries` is 1. Under the present test, one return makes it 2 and the test ends. Under the new loop, round 0 needs more than 1, round 1 more than whatever round 0 gave, and round 2 more again. A manager that tried only on the first return would give 2, then 2 again, and fail on round 1 with the message "round 1". In the background test the count must stay exactly 1 after the stop. In the pause test it must stay exactly 1 after `pause().resume()`.

Each test calls `setupContentProvider` again, as the existing one already does. ShadowLog is cleared between tests, so the counts always start from the current test's own lines. I keep the exact-match counting in `appOpenLogs` unchanged and only pass it the constant, so the same text is matched everywhere.

The header comment lists what the class covers, so I update it to name the new cases. The `onCreateSetsUpEveryService` test is left alone, since this work is only about the foreground attempts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the application class. One checks that startup installed each global
- * service. The other checks that every return of the process to the foreground makes an attempt to
- * show an app-open ad without waiting for one, seen through that manager's log lines.
+ * service. The others check, through the app-open ad manager's log lines, that every return of the
+ * process to the foreground makes an attempt to show an app-open ad without waiting for one, over
+ * several round trips, and that neither going to the background nor pausing an activity without
+ * leaving the foreground makes such an attempt.
  */
 package com.seldenor.easyjapanese;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinaryApplicationTest {
 
+    private static final String NOT_READY = "The app open ad is not ready yet.";
+
     @Test
     public void onCreateSetsUpEveryService() {
         // Robolectric creates the manifest's application class before the test runs, so its
@@ -61,28 +65,52 @@
 
     @Test
     public void eachComingToTheForegroundTriesAnAppOpenAdWithoutBlocking() {
-        // Registers ProcessLifecycleOwner, which a Robolectric test does not start otherwise, so
-        // process foreground and background events fire.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        // Waits until the ad load has failed with no fill; the foreground attempt must already
-        // have logged that no ad is ready.
-        assertTrue(TestSupport.settle(() -> appOpenLogs("No fill.") > 0, 3000));
-        long firstTries = appOpenLogs("The app open ad is not ready yet.");
+        ActivityController<AboutActivity> controller = startInForeground();
+        long firstTries = appOpenLogs(NOT_READY);
         assertTrue(firstTries > 0);
         assertEquals("Easy Japanese", ((TextView) controller.get().findViewById(R.id.tvAppName)).getText().toString());
 
-        controller.pause().stop();
-        // ProcessLifecycleOwner reports the process as stopped only after a short delay, so a
-        // second of looper time passes before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        sendToBackground(controller);
         controller.start().resume();
         // Coming back to the foreground logs another not-ready attempt instead of waiting for an
         // ad.
-        assertTrue(appOpenLogs("The app open ad is not ready yet.") > firstTries);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(appOpenLogs(NOT_READY) > firstTries);
+        finish(controller);
+    }
+
+    @Test
+    public void goingToTheBackgroundMakesNoAttempt() {
+        ActivityController<AboutActivity> controller = startInForeground();
+        long tries = appOpenLogs(NOT_READY);
+        sendToBackground(controller);
+        assertEquals(tries, appOpenLogs(NOT_READY));
+        controller.start().resume();
+        finish(controller);
+    }
+
+    @Test
+    public void everyReturnToTheForegroundTriesAgain() {
+        ActivityController<AboutActivity> controller = startInForeground();
+        long tries = appOpenLogs(NOT_READY);
+        for (int round = 0; round < 3; round++) {
+            sendToBackground(controller);
+            controller.start().resume();
+            long now = appOpenLogs(NOT_READY);
+            assertTrue("round " + round, now > tries);
+            tries = now;
+        }
+        finish(controller);
+    }
+
+    @Test
+    public void pausingWithoutLeavingTheForegroundMakesNoAttempt() {
+        ActivityController<AboutActivity> controller = startInForeground();
+        long tries = appOpenLogs(NOT_READY);
+        // A pause followed by a resume before the looper idles never stops the process.
+        controller.pause().resume();
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(tries, appOpenLogs(NOT_READY));
+        finish(controller);
     }
 
     /**
@@ -92,4 +120,34 @@
     private static long appOpenLogs(String message) {
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> message.equals(l.msg)).count();
     }
+
+    /**
+     * Registers ProcessLifecycleOwner, which a Robolectric test does not start otherwise, so
+     * process foreground and background events fire, then sets up an activity and waits until the
+     * ad load has failed with no fill; the foreground attempt must already have logged that no ad
+     * is ready.
+     */
+    private static ActivityController<AboutActivity> startInForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(TestSupport.settle(() -> appOpenLogs("No fill.") > 0, 3000));
+        return controller;
+    }
+
+    /**
+     * Stops the activity and checks that the process has left the foreground. ProcessLifecycleOwner
+     * reports the process as stopped only after a short delay, so a second of looper time passes
+     * before the check.
+     */
+    private static void sendToBackground(ActivityController<AboutActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /** Destroys a resumed activity and lets the process lifecycle settle. */
+    private static void finish(ActivityController<AboutActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
